When the referral sign-up test waits for a screen and the wait runs out, the wait returns silently and the test fails a line later for an unrelated-looking reason: a null dereference after the deep link, or a wrong result code after the login step. A wait that runs out should fail on the spot. Its message should say which step was awaited, for how long, and whether the screen expected to take that step was still open or already finishing. Waits that succeed must keep passing within the same overall limit, and this waiting behaviour needs test cases of its own.

The helper `idle` runs the main looper, checks the `until` lambda and sleeps 50 ms, for up to `times` rounds. When the rounds are used up it simply returns, and its KDoc says as much: the next assertion is expected to report the failure. That assertion only sees the consequence of the timeout, so the report points at the wrong thing.

The two waits in the test show this. In the first, the lambda stores `shadowOf(deep).nextStartedActivity` in `invite`. If the deep link never starts a screen, `invite` is still null after about 15 s, and the following line evaluates `invite!!`. The test then ends in a `NullPointerException`, which says nothing about waiting or about `DeepCourseActivity`.

The second wait polls `login.isFinishing`. If the login step never finishes, the next line compares `Activity.RESULT_OK`, which is -1, with the shadow's result code, which is probably still 0 at that point. The report would read as if the login had been cancelled, although it is in fact still running. Someone reading only the failure would start looking in the wrong place.

The cause is that `idle` knows the wait has failed and keeps that to itself. The fix therefore belongs in `idle`, as a call to JUnit's `fail` after the loop. I could instead put an `assertNotNull` after the first wait and an `assertTrue` after the second, but every later wait would then have to remember its own check, and neither check would know how long the wait lasted. Returning a Boolean from `idle` has the same weakness, because a caller can ignore it.

For the message to be useful, `idle` needs two facts that it cannot work out from a lambda: what is awaited, and which activity should bring it about. I make both required parameters, `waitingFor` and `screen`, placed before `times`. A default text would let a new wait go back to an anonymous failure. The function is private, so its only callers are in this class, and both existing waits get a description.

I ask for the activity rather than a free-form state lambda because `isFinishing` answers the first question one has about a stuck deep link: did the entry screen give up and close, or is it still waiting for something? With the new lines, a deep link that starts nothing and stays open gives "gave up after 15000 ms waiting for the deep link to start a screen; DeepCourseActivity is still open". If it closes without starting anything, the same sentence ends in "already finishing". For the login wait the state can only be "still open", since finishing is the condition itself, but the class name and the step still identify the problem.

Failing at the timeout exposes a small flaw in the present loop. After its last check it sleeps another 50 ms and returns without looking again, so a condition that becomes true during that sleep goes unnoticed. While the timeout is silent, this hardly matters, because the next assertion may still pass. Once the timeout is fatal, it could turn a late success into a failure. I therefore let the loop run over `0..times` and sleep only while `i < times`, which gives one more check after the last sleep.

The overall limit stays the same. With the default of 300 there are still 300 sleeps of 50 ms, so 15000 ms of sleeping, but 301 checks instead of 300. With `times = 2` and a condition that never holds, the present lines check twice, sleep twice and return normally. The new lines check three times, still sleep twice, and fail with a message that says 100 ms. A condition that holds at once returns after one check in both cases, without sleeping. I keep the interval in a local `pauseMs`, so that the sleep and the reported duration cannot drift apart.

The duration in the message counts the sleeps only. Time spent running looper work or inside `until` comes on top, which matches the "about 15 s" in the KDoc closely enough, and measuring real time would make the text impossible to compare exactly. The KDoc has to change, since it promises a silent return, and so does the sentence about `idle` in the file's opening comment.

The new behaviour deserves its own cases, because a passing referral flow never reaches the timeout. I use a bare `Activity` and limits of one or two sleeps, so these cases stay quick and do not depend on any answer from the stub. One case lets the wait run out twice, first with the activity open and then after `finish()`, and compares the full messages as well as the count of three checks. A second case meets the condition on exactly the third check with `times = 2`, which pins down the look after the last sleep. A third meets it immediately and expects a single check.

To capture the failure I use `runCatching` and compare `exceptionOrNull()?.message`. JUnit's `assertThrows` would read well too, but it needs JUnit 4.13, and I would have to check which version the build uses, whereas `runCatching` comes with Kotlin's standard library. If `idle` ever returned silently again, the message would be null and the comparison would fail. The assertions that follow the two waits in the referral flow stay as they are, since they check which screen starts and which result comes back, and not merely that something happens.

@@ -2,7 +2,8 @@
  * Follows a referral link from the deep-link entry into the referral sign-up screen, then into the
  * login step and the splash, against a stub backend shared by the class. Each screen is built from
  * the intent the previous one started. Results are passed back by hand with receiveResult, and
- * idle polls the main looper until a condition holds.
+ * idle polls the main looper until a condition holds, or fails the test with the step it waited
+ * for. The last cases cover idle itself.
  */
 package com.galrolix.android.auth
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,20 @@
     }
 
     /**
-     * Runs queued main-thread work, checks until, then sleeps 50 ms, for at most times rounds (by
-     * default 300, about 15 s). On timeout it returns silently and the next assertion reports the
-     * failure.
+     * Runs queued main-thread work and checks until, sleeping 50 ms between checks, for at most
+     * times sleeps (by default 300, about 15 s). The condition is checked once more after the last
+     * sleep. On timeout the test fails here: the message names the awaited step, waitingFor, and
+     * says whether screen, the activity expected to take it, is still open or already finishing.
      */
-    private fun idle(times: Int = 300, until: () -> Boolean) {
-        for (i in 0 until times) {
+    private fun idle(waitingFor: String, screen: Activity, times: Int = 300, until: () -> Boolean) {
+        val pauseMs = 50L
+        for (i in 0..times) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(50)
+            if (i < times) Thread.sleep(pauseMs)
         }
+        val state = if (screen.isFinishing) "already finishing" else "still open"
+        fail("gave up after ${times * pauseMs} ms waiting for $waitingFor; ${screen.javaClass.simpleName} is $state")
     }
 
     @Test fun aFriendsLinkLeadsToSignUp() {
@@ -64,7 +70,7 @@
         var invite: Intent? = null
         // Each poll pops the next started activity; the lambda stores it in invite so the intent
         // survives the wait.
-        idle { invite = shadowOf(deep).nextStartedActivity; invite != null }
+        idle("the deep link to start a screen", deep) { invite = shadowOf(deep).nextStartedActivity; invite != null }
         assertEquals(ReferAFriendSignUpActivity::class.java.name, invite!!.component!!.className)
         shadowOf(deep).nextStartedActivityForResult // the same start, as the host lists it
         val refer = Robolectric.buildActivity(ReferAFriendSignUpActivity::class.java, invite).setup().get()
@@ -90,7 +96,7 @@
         assertEquals(1001, create.intent.getIntExtra("referFriendId", 0))
         val login = Robolectric.buildActivity(HideLoginActivity::class.java, create.intent).setup().get()
         // Waits until the login step has answered through the stub and finished.
-        idle { login.isFinishing }
+        idle("the login step to finish", login) { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Delivers the login step's code and data to the referral screen's onActivityResult, which
         // then opens the splash and finishes.
@@ -98,4 +104,37 @@
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(refer).nextStartedActivity.component!!.className)
         assertTrue(refer.isFinishing)
     }
+
+    // The cases below use a bare activity and short limits, so they need no answer from the stub.
+
+    @Test fun aTimedOutWaitNamesTheStepAndTheScreen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var checks = 0
+        val whileOpen = runCatching {
+            idle("a step that never comes", screen, times = 2) { checks++; false }
+        }.exceptionOrNull()
+        assertEquals("gave up after 100 ms waiting for a step that never comes; Activity is still open", whileOpen?.message)
+        // One check before each of the two sleeps and one after the last.
+        assertEquals(3, checks)
+
+        screen.finish()
+        val whileFinishing = runCatching {
+            idle("a step that never comes", screen, times = 1) { false }
+        }.exceptionOrNull()
+        assertEquals("gave up after 50 ms waiting for a step that never comes; Activity is already finishing", whileFinishing?.message)
+    }
+
+    @Test fun aWaitMetByItsLastCheckPasses() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var checks = 0
+        idle("the third check", screen, times = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test fun aWaitAlreadyMetChecksOnce() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var checks = 0
+        idle("the first check", screen, times = 2) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
